In MIN candidate visibility mode, an alarm whose matched problems all have unbounded (NONE) time windows gets a visibility delay of 0. It then drops straight to No instead of staying Candidate. MIN should treat "only unbounded problems" as infinite visibility, the way MAX already does.

computeVisibilityDelay loops over the alarm's passing filters and looks up each ProblemContext. A NONE time window only sets isThereOneInfinite. Any other window feeds maxDelay and minDelay. The MAX branch turns isThereOneInfinite into INFINITE_DELAY, but the MIN branch just returns minDelay. When every matched problem is NONE, minDelay never moves from its initial 0. manageCallbackForNavigation then computes delayLeft as the alarm time plus 0 minus now, which is normally not positive, so it returns false. The alarm is written as No, even though its problems have no time limit at all.

The fix is for MIN to fall back to INFINITE_DELAY when at least one problem was unbounded and none was bounded. I cannot reuse minDelay == 0 to detect "no finite window", because a real zero-length window also leaves minDelay at 0 and must keep giving 0. A separate isThereOneFinite flag, set in the non-NONE branch, separates the two cases cleanly. INFINITE_DELAY is the value manageCallbackForNavigation already understands: it schedules no callback and keeps the alarm Candidate, so nothing downstream has to change.

Edge cases. If no ProblemContext is found at all, both flags stay false and MIN still gives 0, as the existing comment says. A mix of NONE and bounded windows keeps today's behaviour, because MIN still ignores the NONE ones. A single zero-length window alongside a NONE one also stays 0, since the zero-length window counts as finite. MAX and VALUE are untouched. The comment on the NONE branch needs updating, because it says MIN always skips NONE. A test should pin these cases down: all-NONE under MIN gives -1, mixed NONE plus 5000 ms gives 5000, and no problem context gives 0.

Example: an alarm matches two problems, both NONE, in MIN mode. Today the result is 0, so the alarm is recorded No. With the change the result is INFINITE_DELAY (-1), and the alarm stays Candidate with no expiry. Now take problems of NONE and 5000 ms in MIN mode: the result is 5000 both before and after the change.

@@ -289,6 +289,8 @@
 
 		boolean isThereOneInfinite = false;
 
+		boolean isThereOneFinite = false;
+
 		// For each problem matched by the alarm
 		for (String fname : alarm.getPassingFilters()) {
 			// Retrieve ProblemContext
@@ -298,10 +300,11 @@
 				// Retrieve TimeWindow corresponding the Alarm
 				TimeWindow timeWindow = problemContext.getProblem()
 						.computeTimeWindow(alarm);
-				// A NONE window makes MAX infinite but is skipped by MIN.
+				// A NONE window makes MAX infinite. MIN skips it unless every window is NONE.
 				if (timeWindow.getTimeWindowMode() == TimeWindowMode.NONE) {
 					isThereOneInfinite = true;
 				} else {
+					isThereOneFinite = true;
 					long windowLength =
 							timeWindow.getTimeWindowBeforeTrigger()
 									+ timeWindow.getTimeWindowAfterTrigger();
@@ -330,7 +333,14 @@
 			}
 			break;
 		case MIN:
-			ret = minDelay;
+			// If only problems with an INFINITE scope were matched ===> candidate
+			// visibility INFINITE
+			if (isThereOneInfinite && !isThereOneFinite) {
+
+				ret = INFINITE_DELAY;
+			} else {
+				ret = minDelay;
+			}
 			break;
 		default:
 			break;
